Shrinking an oversized image file always rewrites it as JPEG, even when the file is a PNG or WebP. A transparent picture loses its transparency, and a .png file ends up holding JPEG data. Shrunk PNG and WebP files should stay in their own format, even though PNG photos may then take more space. All other image types should keep being saved as JPEG, as today.

The shrinking step compresses the scaled bitmap with a fixed Bitmap.CompressFormat.JPEG at quality 75 and writes the bytes back to imageFile's own path. Nothing there looks at what the file was before. JPEG has no alpha channel, so transparent areas are flattened into solid colour, and because the path does not change, the file name can claim one format while the content is another. The inventory CSV model calls downscaleImage on image files, so pictures prepared elsewhere, including cut-out product shots, probably reach this code.

I want the output format to follow the type the decoder reports for the source. The options object already in scope carries that as outMimeType, probably from the bounds read that decides whether shrinking is needed, so no second look at the file is required. Going by the file extension would be weaker, since a name can be wrong about its content, and today's behaviour can itself produce such files. Asking the scaled bitmap whether it has alpha would rescue transparency, but an opaque PNG would still turn into JPEG under a .png name. Adding a format parameter would push the question onto callers that hand over only a file.

Take an oversized file logo.png reported as image/png. Under the present lines it is compressed as JPEG at 75 and logo.png then contains JPEG data with no transparency. With the change the mapping gives PNG, so logo.png stays a PNG and can keep its alpha. An oversized photo.jpg reported as image/jpeg matches neither special case, falls through to JPEG at 75, and is encoded with the same arguments as now.

The reported type can be null when the decoder does not know it, so I compare with the literal on the left and let null fall through to JPEG. A GIF also stays on JPEG, because CompressFormat has no GIF value. For WebP I use the plain WEBP constant, because the separate lossy and lossless constants need a newer API level. The value 75 stays for every format: PNG ignores it, while WebP uses it as a lossy quality. The visible cost is that a photographic PNG will usually take more bytes than its JPEG version does today; I accept that because the pixel dimensions are still reduced. The comment saying everything becomes JPEG whatever the original format has to change too, since it would be false.

A test should shrink an oversized PNG with a transparent corner, decode the result, and check that its reported type is image/png and that the corner is still transparent. A WebP case should check that image/webp is kept, and a JPEG case that image/jpeg is. It still has to be checked that BitmapScaler.decodeScaledFile returns a bitmap with its alpha intact, because the output format cannot restore transparency lost during decoding. The failure path stays as it is: when compress returns false, the same BitmapCompressException is thrown.

@@ -172,9 +172,10 @@
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Re-encodes as JPEG at quality 75 and overwrites the same path, whatever the original
-        // format.
-        if (scaledBitmapObj.compress(Bitmap.CompressFormat.JPEG, 75, os)) {
+        // Re-encodes PNG and WebP in their own format and everything else as JPEG, then overwrites
+        // the same path. Quality 75 applies to the lossy formats; PNG ignores it.
+        Bitmap.CompressFormat format = getDownscaleFormat(options.outMimeType);
+        if (scaledBitmapObj.compress(format, 75, os)) {
             FileUtils.writeStreamToPathUri(new ByteArrayInputStream(os.toByteArray()), imageFile.getAbsolutePath());
         } else {
             throw new BitmapCompressException("Cannot create bitmap. Cannot save scaled bitmap into stream");
@@ -216,6 +217,25 @@
                 ".jpg",
                 exportDirectory
         );
+    }
+
+    /**
+     * Picks the format in which a downscaled image is written back, so that the content keeps
+     * matching the file it replaces. PNG and WebP can hold transparency, which JPEG would flatten.
+     * Every other type, including an unknown one, is written as JPEG.
+     *
+     * @param mimeType type reported by the decoder, null if it is not known
+     * @return format for re-encoding the image
+     */
+    private static Bitmap.CompressFormat getDownscaleFormat(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            // The separate lossy and lossless WebP constants need a newer API level.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static File getPicturesSubdir(Context context, String subDir) {
